The ids from 9 upwards that pick a wrapped serializer are bare numbers, so a call such as new b3_2(16) says nothing about what it yields. Several of them also do exactly the same thing in separate, scattered branches, which makes it easy to correct one and miss its twins. Give each distinct wrapped value a readable id that callers can use in place of a number, and state each wrapping once. Every number must keep producing what it produces today, including 29 and ids that nobody has assigned, so existing callers need no change.

The class stores an integer in o and a() switches on it. From 9 up, every branch does one thing: it builds a new jg.c_2 around some value with a second argument of 0. The only information such a branch carries is which value gets wrapped, and today that is spread over twenty numbered cases and a default.

Two things make this awkward. The first is that the numbers have no names. I know that BriefHeader passes 16, BriefDefinitionsResponse passes 9, BriefIdeaFeedbackListResponse passes 20 and BriefListResponse passes 27. Whoever reads one of those calls has to come here and look up the number, and whoever writes a new one has to pick a number by scanning the switch.

The second is repetition. Ids 10 and 11 both wrap BriefIdeaSerializer.INSTANCE, 12 and 13 both wrap BriefRevisitPostSerializer.INSTANCE, and 14 and 19 both wrap BriefEvidencePostSerializer.INSTANCE although they sit apart. Ids 17, 18 and 21 to 26 all wrap jg.m1_2.a, which is eight identical return statements. A comment under case 9 explains the equalities in prose, so the reader has to trust the comment or compare the branches by eye. If one twin is changed and another forgotten, nothing in the structure objects.

I want the switch itself to express that. Each distinct wrapped value gets one public int constant and one return statement, and any further ids for the same value become extra labels on that branch. Ids 9 to 29 are twenty-one numbers but only eleven distinct values, so there are eleven names, and the other ten numbers stay as plain labels: 11, 13, 18, 19 and 21 to 26. I do not invent a second name for a twin, because it would suggest a difference that does not exist.

The constants have to be ints, not an enum. The constructor takes an int, callers already pass literals, and the public field o is an int that something else may read. An enum would need a second constructor and a mapping back to numbers, which is more machinery than the problem deserves. A static final int set from a literal is a compile-time constant, so it is legal as a case label, and a caller can adopt the name whenever its own file is next touched.

I also consider moving the construction into a small helper, or keeping the wrapped values in an array indexed by id. The helper would hide only the trailing 0 and would need a declared parameter type shared by the serializers and jg.m1_2.a, which I would have to check first. An array would read every INSTANCE as soon as it is filled, whereas a branch touches only the class it needs. Several callers hand this factory to a lazy holder, so pulling all the serializers in early would probably work against what they intend. Plain shared labels avoid both problems.

Take new b3_2(22). Today a() reaches its own case 22 and returns new jg.c_2(jg.m1_2.a, 0). Afterwards 22 is one of the labels under M1_VALUE, and the statement reached is the same new jg.c_2(jg.m1_2.a, 0). Likewise 11 today has its own return around BriefIdeaSerializer.INSTANCE, and afterwards it shares the return under BRIEF_IDEA. In both cases each call still creates a fresh jg.c_2, because the expression is still evaluated per call.

Id 29 needs a little care. It has no label at present: it lands in default, together with 30 and -1, and all of them get BriefSettingsProfileSerializer.INSTANCE wrapped. I give it the name BRIEF_SETTINGS_PROFILE and a label directly above default, so the intended id is visible while the fallback stays. For 29, 30 and -1 the result is identical before and after. Throwing on an unassigned id is tempting, but it would change what such a caller gets, and this work is about making the ids legible, not about rejecting any.

Moving labels around is safe here. Case 19 goes up beside 14, and 21 to 26 go up beside 17 and 18, but every one of these branches ends in a return, so none relies on running into the one below it. The compiler helps too: if a constant were given a number that is already listed, such as 11, the duplicate case label would not compile. It would not catch a number that drops out entirely, because that would quietly fall to default, so I count the labels against the full range 9 to 29.

The lower ids stay as they are. They return unrelated things, among them new objects, shared static values and a random UUID, and they have no repeated wrapping to fold together. Naming them would mean choosing words for results whose purpose I would be guessing, so I keep to the group that has a clear common shape.

Three comments stop being accurate and have to follow. The header says ids 9 through 28 and every unlisted id wrap something, which should run through 29 once that id is listed. The comment on o speaks of values above 28 falling through to the default case, and it should now point at BRIEF_SETTINGS_PROFILE for anything below 0 or above 29. The prose list of equal ids under case 9 is replaced by a short note on what the bare numbers beneath a name mean. I also state beside the constants that the numbers must not be reassigned, since callers pass them as literals.

A test should walk ids 9 to 29 and pin which value each one wraps, with -1 and 30 alongside 29 for the fallback. How to observe the wrapped value depends on what jg.c_2 exposes, which still has to be checked. It should also assert that two calls to a() on one wrapping factory return different instances, and that each name gives the same wrapped value as its extra numbers, for example BRIEF_EVIDENCE_POST and 19.

@@ -1,8 +1,8 @@
 /*
  * Produces a value on demand from a() according to the integer fixed at construction, so one class
- * serves as many distinct factories. Ids 9 through 28, and every unlisted id, wrap a serializer or
- * jg.m1_2.a in jg.c_2 with a second argument of 0. The lower ids return new objects, shared static
- * values, a fresh random UUID or Boolean.FALSE.
+ * serves as many distinct factories. Ids 9 through 29, and every unlisted id, wrap a serializer or
+ * jg.m1_2.a in jg.c_2 with a second argument of 0; each distinct wrapped value has a named id. The
+ * lower ids return new objects, shared static values, a fresh random UUID or Boolean.FALSE.
  */
 package x0;
 
@@ -19,9 +19,23 @@
 import java.util.UUID;
 
 public final class b3_2 implements lf.a_2 {
+    // Ids whose result wraps a value in a new jg.c_2, one name per distinct wrapped value. Callers
+    // also pass these numbers as literals, so an id must never be given another meaning.
+    public static final int BRIEF_DEFINITION = 9;
+    public static final int BRIEF_IDEA = 10;
+    public static final int BRIEF_REVISIT_POST = 12;
+    public static final int BRIEF_EVIDENCE_POST = 14;
+    public static final int BRIEF_LIBRARY_HIGHLIGHT = 15;
+    public static final int BRIEF_SIGNAL = 16;
+    public static final int M1_VALUE = 17;
+    public static final int BRIEF_IDEA_FEEDBACK_ENTRY = 20;
+    public static final int BRIEF_HEADER = 27;
+    public static final int BRIEF_SETTINGS_TOPIC = 28;
+    public static final int BRIEF_SETTINGS_PROFILE = 29;
+
     /**
-     * Fixed id read on every call to a(); values below 0 or above 28 fall through to the default
-     * case.
+     * Fixed id read on every call to a(); values below 0 or above 29 give the same result as
+     * BRIEF_SETTINGS_PROFILE.
      */
     public final int o;
 
@@ -58,49 +72,40 @@
                 // The fifteen a1.l0_2 fields are passed in the order d to i, m to o, a to c, then
                 // j to l, so reordering them changes which value reaches each m8_2 parameter.
                 return new m8_2(a1.l0_2.d, a1.l0_2.e, a1.l0_2.f, a1.l0_2.g, a1.l0_2.h, a1.l0_2.i, a1.l0_2.m, a1.l0_2.n, a1.l0_2.o, a1.l0_2.a, a1.l0_2.b, a1.l0_2.c, a1.l0_2.j, a1.l0_2.k, a1.l0_2.l);
-            case 9:
-                // Ids 10 and 11 build equal wrappers, as do 12 and 13, 14 and 19, and the
-                // jg.m1_2.a group of 17, 18 and 21 to 26; each call still creates a new jg.c_2.
+            case BRIEF_DEFINITION:
+                // Every branch from here on creates a new jg.c_2 on each call. Bare numbers listed
+                // under a name are further ids for the same wrapped value.
                 return new jg.c_2(BriefDefinitionSerializer.INSTANCE, 0);
-            case 10:
-                return new jg.c_2(BriefIdeaSerializer.INSTANCE, 0);
+            case BRIEF_IDEA:
             case 11:
                 return new jg.c_2(BriefIdeaSerializer.INSTANCE, 0);
-            case 12:
-                return new jg.c_2(BriefRevisitPostSerializer.INSTANCE, 0);
+            case BRIEF_REVISIT_POST:
             case 13:
                 return new jg.c_2(BriefRevisitPostSerializer.INSTANCE, 0);
-            case 14:
-                return new jg.c_2(BriefEvidencePostSerializer.INSTANCE, 0);
-            case 15:
-                return new jg.c_2(BriefLibraryHighlightSerializer.INSTANCE, 0);
-            case 16:
-                return new jg.c_2(BriefSignalSerializer.INSTANCE, 0);
-            case 17:
-                return new jg.c_2(jg.m1_2.a, 0);
-            case 18:
-                return new jg.c_2(jg.m1_2.a, 0);
+            case BRIEF_EVIDENCE_POST:
             case 19:
                 return new jg.c_2(BriefEvidencePostSerializer.INSTANCE, 0);
-            case 20:
-                return new jg.c_2(BriefIdeaFeedbackEntrySerializer.INSTANCE, 0);
+            case BRIEF_LIBRARY_HIGHLIGHT:
+                return new jg.c_2(BriefLibraryHighlightSerializer.INSTANCE, 0);
+            case BRIEF_SIGNAL:
+                return new jg.c_2(BriefSignalSerializer.INSTANCE, 0);
+            case M1_VALUE:
+            case 18:
             case 21:
-                return new jg.c_2(jg.m1_2.a, 0);
             case 22:
-                return new jg.c_2(jg.m1_2.a, 0);
             case 23:
-                return new jg.c_2(jg.m1_2.a, 0);
             case 24:
-                return new jg.c_2(jg.m1_2.a, 0);
             case 25:
-                return new jg.c_2(jg.m1_2.a, 0);
             case 26:
                 return new jg.c_2(jg.m1_2.a, 0);
-            case 27:
+            case BRIEF_IDEA_FEEDBACK_ENTRY:
+                return new jg.c_2(BriefIdeaFeedbackEntrySerializer.INSTANCE, 0);
+            case BRIEF_HEADER:
                 return new jg.c_2(BriefHeaderSerializer.INSTANCE, 0);
-            case 28:
+            case BRIEF_SETTINGS_TOPIC:
                 return new jg.c_2(BriefSettingsTopicSerializer.INSTANCE, 0);
-            // Reached for 29 and every id not listed above, negatives included.
+            // Every id not listed in this switch, negatives included, shares this last branch.
+            case BRIEF_SETTINGS_PROFILE:
             default:
                 return new jg.c_2(BriefSettingsProfileSerializer.INSTANCE, 0);
         }
